A page item exposes its image, title and view model, but gives no way to react when the user taps or long-presses the item. Every screen has to hook into the root view itself, look up which model the item holds at that moment, and undo the clickable state afterwards. We want a page item to report taps and long presses on itself, handing over the item and the model it currently holds. Gestures on an item with no model should be ignored. Stopping either report should return the root to its initial clickability. Items that never ask for this must behave as before.

The class gives typed access to an image, a title and a MetadataItemViewModel, and that is all it does with them. The two views are public final fields, the model sits in a protected field with a getter that returns it, and setViewModel is abstract. Nothing in these members connects a gesture on the item to the model it shows, although this object is the one place that holds both the root and the model.

A host can work around that by calling setOnClickListener on the root itself, but the pairing is easy to get wrong. If the handler captures the model that was current when it was installed, it goes stale as soon as setViewModel is called again. Suppose a row first shows model A and is then rebound to model B. A handler that closed over A still opens A when the user taps the row, while the title presumably shows B.

So I want the binding to do the pairing and to read the model at the moment of the gesture. With the new setter, the same sequence ends with onItemClick receiving B, because the handler calls getViewModel when the tap arrives and not when the listener is installed. A host can then set one listener when the row is created and never touch it again on rebinding.

The model can be absent: the getter's own comment says it is null until setViewModel is called with a model, and setViewModel accepts null. A tap on such an item has nothing to report, so I drop it, and the listener's model parameter can be declared NonNull. For a long press I return false in that case, which tells the framework the gesture was not consumed. When a model is present, the listener's own boolean result is passed through.

The listener gets the binding as well as the model, not a bare View. A screen that opens a detail page often wants the image or the title of the tapped row, for a transition for example, and the binding already exposes both as typed fields. Passing the root would force the host to search for them again.

Clearing needs some care. In the Android framework, setOnClickListener makes the view clickable, and passing null does not make it unclickable again; the long-press setter behaves the same way with its own flag. Take a root that starts with isClickable false. Installing a handler directly and then clearing it with null leaves isClickable true, so the row keeps swallowing touches for no purpose. With the new setter, clearing ends with setClickable called with the value remembered from construction, so isClickable is false again.

I remember those two flags in the constructor, from the root passed in there, and keep them in final fields. Reading them at the first installation is the alternative, but by then a host may already have attached its own handler and changed the flag. Since my setter replaces that handler, the state to return to is the one the root had before anyone attached anything. For a view wrapped later, that means whatever state it has when the binding is created.

There is one handler slot per gesture on a View, so each new setter takes over whatever the root had, including when it is given null. I say so in the comment above the setters. I considered keeping the earlier handler and chaining to it, but View offers no public way to read it back. Whether either concrete binding installs a click handler on its root still has to be checked; if one does, whichever call comes last wins.

Taps and long presses get separate interfaces and separate setters. One interface with two methods would oblige a host that only wants taps to write an empty long-press method, and it would make every such row long-clickable too. Kept apart, each listener can also be written as a lambda where the calling code allows it, and clearing one leaves the other in place.

Existing code should not notice any of this. PageItemSimpleBinding and PageItemTitleBinding extend this class and implement setViewModel; the new setters are concrete, so neither has to add anything to compile. The constructor keeps its signature and only reads two flags from the root, so an item on which nobody calls the new setters keeps its clickability and any handler it has. The header comment describes what the class offers, so it should mention the reports too.

A test should install a tap listener, set a first model, set a second, call performClick on the root and expect exactly one report with the binding and the second model. Another should click with no model and expect no report, and should expect a long press to return false there. A third should start from a non-clickable root, install and clear each listener and expect both flags to be back at their starting values, then repeat from a clickable root to show that true is restored as well. Clearing the tap listener while a long-press listener is set should leave the long press working.

@@ -2,7 +2,8 @@
  * Typed access to the two views of the image_text_page_item layout, an image and a title, plus a
  * MetadataItemViewModel that a concrete subclass binds to them. The inflate variants build the
  * views from that layout and bind wraps an existing view. The overloads without a component fall
- * back to DataBindingUtil's default component.
+ * back to DataBindingUtil's default component. Taps and long presses on the root can be reported
+ * to a listener together with the model the item holds at that moment.
  */
 package com.obratia.core_ui_page.databinding;
 
@@ -23,6 +24,18 @@
 
 public abstract class ImageTextPageItemBinding extends ViewDataBinding {
   
+  // Listeners
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull ImageTextPageItemBinding binding,
+        @NonNull MetadataItemViewModel viewModel);
+  }
+
+  public interface OnItemLongClickListener {
+    // Returns true when the long press is consumed.
+    boolean onItemLongClick(@NonNull ImageTextPageItemBinding binding,
+        @NonNull MetadataItemViewModel viewModel);
+  }
+
   // Bindable Fields
   @Bindable
   protected MetadataItemViewModel viewModel;
@@ -33,6 +46,10 @@
   @NonNull
   public final TextView title;
 
+  // Clickability of the root at construction, restored when an item listener is removed
+  private final boolean rootClickable;
+  private final boolean rootLongClickable;
+
   // Constructor
   protected ImageTextPageItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView image, TextView title) {
@@ -41,6 +58,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.image = image;
     this.title = title;
+    this.rootClickable = _root.isClickable();
+    this.rootLongClickable = _root.isLongClickable();
   }
 
   //Inflate & Bind
@@ -96,4 +115,43 @@
   }
   public abstract void setViewModel(@Nullable MetadataItemViewModel viewModel);
 
+  // Both setters below replace any handler the root already has for that gesture, and null removes
+  // it. The model is read when the gesture happens, so a listener survives later setViewModel
+  // calls. Gestures on an item without a model are not reported.
+  public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+    View root = getRoot();
+    if (listener == null) {
+      root.setOnClickListener(null);
+      // Setting a listener, even null, leaves the view clickable.
+      root.setClickable(rootClickable);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        MetadataItemViewModel current = getViewModel();
+        if (current != null) {
+          listener.onItemClick(ImageTextPageItemBinding.this, current);
+        }
+      }
+    });
+  }
+
+  public void setOnItemLongClickListener(@Nullable final OnItemLongClickListener listener) {
+    View root = getRoot();
+    if (listener == null) {
+      root.setOnLongClickListener(null);
+      root.setLongClickable(rootLongClickable);
+      return;
+    }
+    root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        MetadataItemViewModel current = getViewModel();
+        return current != null
+            && listener.onItemLongClick(ImageTextPageItemBinding.this, current);
+      }
+    });
+  }
+
 }
